The closing (c) quantity and eight closing value fields are always filled in by the caller. Each caller has to repeat opening plus in minus out for nine figures and decide what to do with missing ones. Rows should be able to work out their own closing figures from the opening, in and out groups, with a missing figure counted as zero.

The bean holds four figure groups: opening (o), in, out and closing (c). Each group has one quantity and eight values in the same Stk, Mat, Lb, Foh, Voh, Opt, Os, Other order. The comment on the c group says that nothing in the class computes it and that the caller sets it. The relation closing = opening + in − out is the obvious rule linking these groups. Today every piece of code that fills a row has to apply it by hand, field by field, across nine pairs of getters and setters. Those fields all start null, so each caller also has to decide how to treat an unset figure. That is easy to get wrong.

I will add one public method, calcClosing, that sets all nine c fields from their o, in and out counterparts. It uses a private static helper that does the arithmetic for a single triple. I deliberately avoid a getter-style name. Something like getClosingQty would be picked up by bean introspection or a name-based mapper as a new property. A method without the get or set prefix stays out of the property list. The method writes straight to the fields rather than returning a new row, because the bean is already a mutable holder filled in place. I could also make the c getters compute on the fly, but that would change what existing getters return for rows whose c figures were set from stored data. So I keep the c getters exactly as they are.

On nulls, the helper starts from zero when the opening figure is null, and skips a null in or out figure. After the call every c field is therefore non-null, even when all three inputs are null, in which case it is BigDecimal.ZERO. The unit cost fields are not touched. Their comment already says they are not derived, and that stays true. BigDecimal add and subtract keep the larger scale, so no rounding is introduced.

Some examples. With oStkQty 10, inQty 5 and outQty 3, cStkQty today stays null unless someone sets it; after calcClosing it is 8. With oMatValue 10.00, inMatValue null and outMatValue 3.5, cMatValue becomes 6.50. With all three null it becomes 0.

Two comments become false and must be mended: the file header, which says the bean does no computation and keeps no rules between fields, and the c group field comment. The class has no explicit serialVersionUID, so a new public method changes the default computed one. Rows serialized before the change would then fail to read back. It still has to be checked whether any such rows are kept beyond a single run. Tests should pin down the plain sum, the null-as-zero cases including all three null, that every one of the nine c fields is assigned from its own matching o, in and out fields, and that unit costs are left unchanged.

@@ -1,10 +1,11 @@
 /*
- * A mutable JavaBean that only stores one row of stock figures for an item and hands them back
- * through getters and setters, with no computation, validation or defaults. The fields fall into
+ * A mutable JavaBean that stores one row of stock figures for an item and hands them back
+ * through getters and setters, with no validation or defaults. The fields fall into
  * groups: identifiers, four figure groups (prefixes o, in, out, c), eight unit costs, category and
  * brand codes, and a type flag. Each figure group holds one quantity and eight value fields,
- * matching the eight unit cost fields. Because the bean keeps no rules between fields, any
- * relation between these groups must be kept by the code that fills it.
+ * matching the eight unit cost fields. The only computation is calcClosing, which derives the c
+ * group as opening plus in minus out; any other relation between fields must be kept by the code
+ * that fills it.
  */
 package com.bririren.beans;
 
@@ -74,8 +75,8 @@
 	private BigDecimal outOsValue;
 	private BigDecimal outOtherValue;
 	/**
-	 * The c group follows the same layout again; nothing here computes it from the other three
-	 * groups, so the caller sets it.
+	 * The c group follows the same layout again; the caller either sets it directly or calls
+	 * calcClosing to derive it from the other three groups.
 	 */
 	private BigDecimal cStkQty;
 	private BigDecimal cStkValue;
@@ -523,6 +524,34 @@
 	}
 
 	/**
+	 * Sets every c field to the matching opening figure plus the in figure minus the out figure,
+	 * counting a null figure as zero, so every c field is non-null afterwards. Unit costs are left
+	 * as they are.
+	 */
+	public void calcClosing() {
+		this.cStkQty = closing(this.oStkQty, this.inQty, this.outQty);
+		this.cStkValue = closing(this.oStkValue, this.inStkValue, this.outStkValue);
+		this.cMatValue = closing(this.oMatValue, this.inMatValue, this.outMatValue);
+		this.cLbValue = closing(this.oLbValue, this.inLbValue, this.outLbValue);
+		this.cFohValue = closing(this.oFohValue, this.inFohValue, this.outFohValue);
+		this.cVohValue = closing(this.oVohValue, this.inVohValue, this.outVohValue);
+		this.cOptValue = closing(this.oOptValue, this.inOptValue, this.outOptValue);
+		this.cOsValue = closing(this.oOsValue, this.inOsValue, this.outOsValue);
+		this.cOtherValue = closing(this.oOtherValue, this.inOtherValue, this.outOtherValue);
+	}
+
+	private static BigDecimal closing(BigDecimal opening, BigDecimal in, BigDecimal out) {
+		BigDecimal result = opening == null ? BigDecimal.ZERO : opening;
+		if (in != null) {
+			result = result.add(in);
+		}
+		if (out != null) {
+			result = result.subtract(out);
+		}
+		return result;
+	}
+
+	/**
 	 * Returned as stored; it is null until set and is not recalculated when quantities or values
 	 * change.
 	 */
